A book's reading snapshot carries a numeric reading-state code and the milliseconds left, but it answers no question about them. A screen that wants to say "about 12 minutes left" has to know that 2 means in progress and 3 means finished, and has to pick its own rounding. The snapshot should say whether the book is being read and how many whole minutes remain. A started minute counts as a full one, and a finished book or a non-positive time gives zero. The state codes should also have public names. Printed text and parcelled data must not change.

The class is a snapshot of how far someone has got in a book, and it hands that out as raw numbers. The state is an int whose meaning appears only inside the switch statements that turn it into text. Case 1 becomes NOT_STARTED, case 2 IN_PROGRESS, case 3 FINISHED and case 4 UNRECOGNIZED. Nothing public says so in a form that code can use. The remaining time is stored in milliseconds, which no reader wants to see.

That leaves the interpretation to whoever holds the object. The screen binding code casts an item's extra info to this type, so there is at least one place where the fields are probably turned into something visible. Any such place has to write a literal 2 or 3 and divide by 60000 itself. Two places doing that can easily disagree on rounding, or on what to show once a book is finished.

I want the snapshot to answer two questions: is this book being read, and how many minutes are left. Both can be worked out from fields it already has, so the constructor, the field list and the parcel layout can stay as they are. I add isInProgress and minutesLeft as plain methods. Storing a minutes value as another field would be worse, because it would have to be kept consistent with milliSecondsLeft and would raise the question of whether to parcel it.

The new methods need to refer to particular states, and bare numbers there would add one more spot where the reader must remember the code table. So I give the four state codes public names with the STATE_ prefix and use them in the methods. The two switches on the state should use the same names, otherwise the table would exist once as constants and twice as numerals. They are compile-time int constants, so they are legal as case labels, and their values are exactly the present 1, 2, 3 and 4.

I leave the access code alone. Neither question depends on it, and naming its values would widen the change without helping anyone show progress. The class should describe reading progress here and not start giving opinions about whether a book may be opened.

Rounding deserves a decision. Plain integer division gives 0 for a book with 40 seconds left, which reads as done when it is not. Rounding up fits better: any started minute counts. I compute it as the milliseconds minus one, divided by 60000, plus one. Adding 59999 before dividing is the more familiar form, but it can overflow for a value near the top of the long range, while subtracting one from a positive number cannot.

Two situations must give zero before that arithmetic runs. A finished book has no reading left, even if the stored milliseconds hold a small remainder, so the state wins. And a zero or negative time must not go through the formula: with 0 it would compute -1 / 60000 + 1, which is 1 in Java because the division truncates towards zero. The guard on non-positive values covers both.

Some values make this concrete. Take state 2 with 90000 milliseconds: today a caller gets just those two numbers, and afterwards isInProgress is true and minutesLeft is 89999 / 60000 + 1, which is 2. Exactly 60000 gives 1, and 60001 gives 2. State 3 with 4000 milliseconds gives false and 0. State 1 with 7200000 gives false and 120, since a book that has not been started still has its full time ahead.

Codes outside 1 to 4 need no special treatment. State 0 still prints as the text null and still cannot be parcelled, because the default branches are not affected by naming the other cases. For such a snapshot isInProgress is false, and minutesLeft relies on the milliseconds alone. That is also what happens for the unrecognized state 4: the time is still meaningful even if the state is not. I also do not consult percentDone, so a book at 100 percent whose state is still 2 counts as in progress. Guessing a different state from the percentage would contradict the field that exists to say it.

Tests should pin the minute boundaries at 0, 1, 60000 and 60001, a negative value, and a finished book with time remaining. They should check isInProgress for each of the four states and for 0. It is also worth asserting that the printed state name and the string written to the parcel are the same for codes 1 to 4 as before, because the reading side consumes those strings in a fixed order and must keep understanding them. The header comment should mention the names and the two methods, so the next person finds them before writing another literal.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a book's reading progress: author, a reading-state code, an access code,
  * percent done and milliseconds left. The two int codes use 1 to 4 for named values. toString
  * prints any other code as "null", while writeToParcel throws on it, so only codes 1 to 4 can be
- * parcelled. Equality and hashing cover all five fields.
+ * parcelled. Equality and hashing cover all five fields. The reading-state codes are public as the
+ * STATE_ constants; isInProgress and minutesLeft interpret the state and the time left for display.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 
 public final class BookExtraInfo implements ContentExtraInfo {
     public static final Parcelable.Creator<BookExtraInfo> CREATOR = new ParcelableFactory3(27);
+
+    // Values of the state field. Their names are what toString prints and writeToParcel writes, so
+    // the numbers and the names belong together.
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_UNRECOGNIZED = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String authorName;
     public final int state;
     public final int access;
@@ -23,6 +34,28 @@
         this.access = access;
         this.percentDone = percentDone;
         this.milliSecondsLeft = milliSecondsLeft;
+    }
+
+    /**
+     * Whether the book has been started and not yet finished. Only the state code decides this;
+     * percentDone is not consulted, and an unnamed state code counts as not in progress.
+     */
+    public final boolean isInProgress() {
+        return this.state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Reading time left in whole minutes. A started minute counts as a full one, so a book with a
+     * few seconds to go reports 1 and not 0. A finished book reports 0 whatever time is stored,
+     * and so does a zero or negative time.
+     */
+    public final long minutesLeft() {
+        if (this.state == STATE_FINISHED || this.milliSecondsLeft <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the stored value first, which could overflow; e.g. 60000
+        // gives 1 and 60001 gives 2.
+        return (this.milliSecondsLeft - 1) / MILLIS_PER_MINUTE + 1;
     }
 
     public final int describeContents() {
@@ -66,16 +99,16 @@
         // State codes 1 to 4 have names; every other value, including 0, prints as the literal
         // text "null" instead of failing.
         switch (this.state) {
-            case 1:
+            case STATE_NOT_STARTED:
                 state = "NOT_STARTED";
                 break;
-            case 2:
+            case STATE_IN_PROGRESS:
                 state = "IN_PROGRESS";
                 break;
-            case 3:
+            case STATE_FINISHED:
                 state = "FINISHED";
                 break;
-            case 4:
+            case STATE_UNRECOGNIZED:
                 state = "UNRECOGNIZED";
                 break;
             default:
@@ -124,16 +157,16 @@
 
         String state;
         switch (this.state) {
-            case 1:
+            case STATE_NOT_STARTED:
                 state = "NOT_STARTED";
                 break;
-            case 2:
+            case STATE_IN_PROGRESS:
                 state = "IN_PROGRESS";
                 break;
-            case 3:
+            case STATE_FINISHED:
                 state = "FINISHED";
                 break;
-            case 4:
+            case STATE_UNRECOGNIZED:
                 state = "UNRECOGNIZED";
                 break;
             default:
